The centered VIP toast can appear at the wrong moment. Once a video has started, going back to the full-screen window brings the toast up again even if playback has since stopped, so viewers are told about their VIP benefits over a player that is showing nothing. The toast is also put up while a tie toast is still on screen. Each of these showings counts against the toast's frequency limit, so a proper one may be withheld later. The toast should appear only during playback, should leave a visible tie toast alone, and should record only showings that were due.

The VIP toast has two triggers in onEvent. A "played" event sets mIsPlaying and calls tryShowVipTips directly. An "interSwitchPlayerWindow" event calls it again when its second item is true and mIsPlaying is set. The flag is there to restrict the second trigger to playback, but the field's comment says that only resetData clears it. It therefore means "playback has started at some point in this session", which is weaker than what its name promises and what the window switch needs.

The "stop" event is already in the list registered in onEnter, yet onEvent has no branch for it and simply returns null. Take the sequence "played", "stop", then "interSwitchPlayerWindow" with true at index 1. Today mIsPlaying goes to true, stays true through "stop", and the switch calls tryShowVipTips. With a "stop" branch that sets the flag to false, the same switch finds false and does nothing. The sequence "played" then switch, with no "stop" between them, still finds true and still re-tries the toast.

The second fault is at the end of tryShowVipTips. Once TipsFrequencyUtils.isAbleToShow agrees and the text is not empty, the method calls showCenterIfEnabled and then recordShown without asking whether a tie toast is up. Both go through ToastTipsNew, probably the same single toast, so the VIP text most likely takes the place of a message the viewer is still reading. The class already has hasShowedTieToast for this question, and using it keeps one definition of when a tie toast counts as visible. I should still confirm that it covers the toast announced by "tie_toast_showed".

For the stop case I considered calling resetData from the new branch, since it clears mIsPlaying as well. It resets other session state too, probably including marks for tips that were already shown, and a stop inside a session is no reason to forget those. Clearing the single flag is the narrow fix. Asking the player manager for its state at switch time is another route, but the event is already delivered here, and a flag set by "played" and cleared by "stop" is easy to follow.

For the tie toast, the position of the check matters. I keep the frequency and empty-text test first, so isAbleToShow is consulted with the same arguments as now, and only then look for a tie toast. If one is visible, the method returns before both showCenterIfEnabled and recordShown. With isAbleToShow true, a non-empty text and a tie toast on screen, the present lines show the VIP text and record it; the new lines do neither. With no tie toast, both calls run in the same order as today.

Skipping without recording means the opportunity is not used up. The next full-screen switch during playback, or the next "played", can show the toast if the limit still allows it. I don't schedule a retry for the moment the tie toast goes away: that needs a timer or another event and brings back the question of whether playback is still running. Stopping loses nothing either, because a restart should send "played", which sets the flag and tries the toast itself.

One thing to check is whether the player sends "stop" in the middle of playback, for instance around a change of definition. If it does, a "played" probably follows and restores the flag, so the worst outcome is that a window switch inside that short gap doesn't bring up the toast. That seems acceptable. The comments on the field, on the registered events and on the switch branch all describe the old rule, so they have to change along with the behavior.

Tests should pin the event sequences: "played" then a true switch tries the toast, "played", "stop" and a true switch does not, and a further "played" makes switches count again. For the tie toast, a test should assert that neither showCenterIfEnabled nor recordShown is called while it is visible, and that both are called on the next attempt once it has gone. A frequency refusal or an empty text must still end without a showing or a record.

@@ -90,8 +90,8 @@
      */
     private boolean mIsSameUser = false;
     /**
-     * Becomes true on "played" and is cleared by resetData, so a window switch re-runs
-     * tryShowVipTips only after playback has started in this session.
+     * Becomes true on "played" and is cleared by "stop" and by resetData, so a window switch
+     * re-runs tryShowVipTips only between the start and the stop of playback in this session.
      */
     private boolean mIsPlaying = false;
     /**
@@ -127,8 +127,8 @@
         // mVipSubsidiaryNoAdTips, mIsSameUser, mDef and mDefPaySvipToastFlg are not reset and keep
         // their values across entries.
         resetData();
-        // onEvent acts only on "played" and "interSwitchPlayerWindow"; the other registered names
-        // reach it and fall through to a null result.
+        // onEvent acts only on "played", "stop" and "interSwitchPlayerWindow"; the other
+        // registered names reach it and fall through to a null result.
         ArrayList<String> eventList = new ArrayList<>();
         eventList.add("prepared");
         eventList.add("stop");
@@ -170,16 +170,20 @@
         TvLog2.info(TAG, "onEvent=" + event.getName());
         if (TextUtils.equals(event.getName(), "interSwitchPlayerWindow")) {
             // The second event item is cast to Boolean, so the event must carry at least two items
-            // with a Boolean at index 1. A true value re-tries the toast only after "played" has
-            // set mIsPlaying.
+            // with a Boolean at index 1. A true value re-tries the toast only while mIsPlaying is
+            // set, that is after "played" and before "stop".
             if (((Boolean) event.getItems().get(1)).booleanValue() && this.mIsPlaying) {
                 tryShowVipTips();
             }
         } else if (TextUtils.equals(event.getName(), "played")) {
-            // Set before the call so that later window switches in this session may re-try the
-            // toast.
+            // Set before the call so that later window switches may re-try the toast until
+            // playback stops.
             this.mIsPlaying = true;
             tryShowVipTips();
+        } else if (TextUtils.equals(event.getName(), "stop")) {
+            // Only the playing mark is cleared; the flags of tips already shown stay valid for
+            // the rest of the session.
+            this.mIsPlaying = false;
         }
         return null;
     }
@@ -538,14 +542,19 @@
             }
             TvLog2.info(TAG, "tryShowVipTips singlePay: " + specialCollection);
             Scene scene = isLive ? Scene.SCENE_LIVE : Scene.SCENE_COVER;
-            // TipsFrequencyUtils decides by scene, VIP flag and single-pay flag. The show is
-            // recorded only when it happened, so a blocked toast or empty text leaves the record
-            // unchanged.
-            if (TipsFrequencyUtils.isAbleToShow(scene, true, specialCollection) && !TextUtils.isEmpty(text)) {
-                ToastTipsNew.getInstance().showCenterIfEnabled(text);
-                TipsFrequencyUtils.recordShown(scene, true, specialCollection);
+            // TipsFrequencyUtils decides by scene, VIP flag and single-pay flag. A blocked toast
+            // or empty text leaves the record unchanged.
+            if (!TipsFrequencyUtils.isAbleToShow(scene, true, specialCollection) || TextUtils.isEmpty(text)) {
                 return;
             }
+            // A visible tie toast is not replaced. Nothing is recorded in that case, so a later
+            // window switch or "played" event may still show the tip.
+            if (hasShowedTieToast()) {
+                TvLog2.info(TAG, "tryShowVipTips: tie toast is showing, return!");
+                return;
+            }
+            ToastTipsNew.getInstance().showCenterIfEnabled(text);
+            TipsFrequencyUtils.recordShown(scene, true, specialCollection);
             return;
         }
         TvLog2.info(TAG, "tryShowVipTips isVip: " + isVip + ", isCharge:" + isNeedLogin + ", return!");
